Suggestions typed into the input are remembered forever. A mistyped or no longer wanted entry stays in the stored suggestions and comes back every time the list is loaded, and the only way to get rid of it is to clear the app's data. There should be a way to forget a single remembered input, both in storage and in the suggestion dropdown that is currently showing.

Right now the preferences file naseptavac only grows. checkThenSaveLine writes a new entry under key size + 1 and bumps size. loadSavedLines reads keys 1 to size into seznamVstupu. Nothing ever takes an entry out, so a typo stays a suggestion for as long as the app is installed. I want a public static companion to the two existing methods. It takes the same arguments, input, the AutoCompleteTextView, the Context and seznamVstupu, so the fragment can call it the way it already calls checkThenSaveLine.

The stored format has to stay as it is. Both readers assume the keys 1 to size are all present, and a missing key comes back as the literal "empty". So I can't just delete one key and leave a hole. Swapping the last entry into the freed slot would also keep the keys dense, but it reorders the suggestions. Instead I walk keys 1 to size once and rewrite every entry that isn't the input under a running counter, kept, so later entries move down. Then I remove the now unused keys from kept + 1 to size and store kept as the new size. If the input occurs more than once, all copies go in the same pass.

Here is an example. Suppose 1 is "chleba", 2 is "mleko", 3 is "maslo" and size is 3. Removing "mleko" gives 1 = "chleba", 2 = "maslo", size 2, and key 3 deleted. Today the same data simply never drops below size 3. If the input isn't stored at all, kept ends up equal to size. The editor's puts are then never applied, nothing in storage changes, and I leave seznamVstupu and the adapter alone as well. That also protects items that are in the list for other reasons. I use apply, like checkThenSaveLine, so the write is asynchronous while the in-memory side updates at once.

For the in-memory side, removing a single occurrence isn't enough. checkThenSaveLine adds the whole stored array, not only the new input, to seznamVstupu each time. So a remembered entry can appear in the list several times. I remove every occurrence with removeAll over Collections.singletonList(input), which needs a new java.util.Collections import. Then I rebuild the NaseptavacCZ adapter the same way the other two methods do, so the dropdown stops offering the entry right away. The list the fragment passes is probably mutable, since both existing methods already call addAll on it.

A test should pin down several things. Removing a middle entry shifts the later ones down and lowers size by one. Removing the last entry just deletes its key. Removing an unknown input leaves size and every key untouched. After any removal, loadSavedLines yields no "empty" entries. None of the existing methods change, so current callers behave as they do today.

@@ -11,6 +11,7 @@
 import android.widget.AutoCompleteTextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class inputRememberModule {
@@ -66,4 +67,35 @@
         }
         aCompleteTextView.setAdapter(new NaseptavacCZ<>(context, android.R.layout.simple_dropdown_item_1line, seznamVstupu));
     }
+
+    /**
+     * Forgets a remembered input. Later entries move down one key so keys 1 to size stay without
+     * gaps: removing key 2 of 3 moves key 3 to key 2 and size becomes 2. If the input was stored,
+     * every copy of it is also taken out of seznamVstupu and the adapter is rebuilt.
+     */
+    public static void removeSavedLine(String input, AutoCompleteTextView aCompleteTextView, Context context, List<String> seznamVstupu) {
+        SharedPreferences sharedPref = context.getSharedPreferences("naseptavac", Context.MODE_PRIVATE);
+
+        int size = sharedPref.getInt("size", 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        int kept = 0;
+
+        for (int i = 0; i < size; i++) {
+            String line = sharedPref.getString(String.valueOf(i + 1), "empty");
+            if (!line.equals(input)) {
+                kept++;
+                editor.putString(String.valueOf(kept), line);
+            }
+        }
+
+        if (kept != size) {
+            for (int i = kept + 1; i <= size; i++) {
+                editor.remove(String.valueOf(i));
+            }
+            editor.putInt("size", kept);
+            editor.apply();
+            seznamVstupu.removeAll(Collections.singletonList(input));
+            aCompleteTextView.setAdapter(new NaseptavacCZ<>(context, android.R.layout.simple_dropdown_item_1line, seznamVstupu));
+        }
+    }
 }
